When the same row is rebound while its green flash is still running, the flash does not last its second. This happens when two pushed quotes for one index arrive close together, or when a whole-list refresh follows a single-row update. The first bind's restore step clears the backgrounds and recolours the change text while the newer flash is still meant to be showing, so the highlight for the latest quote can be cut to a fraction of a second. Each row should flash for a full second after its most recent bind. Earlier binds of the same holder must not interfere with it.

Today every call to onBindViewHolder starts a new background thread. That thread posts a runnable to the UI thread that turns the price and change backgrounds green and the change text white. It then sleeps for 1000 ms and posts a second runnable that makes both backgrounds transparent and recolours the change text from the sign it currently shows. Nothing ties either runnable to the bind that started it. Any pending runnable from any earlier bind of the same holder acts on whatever that holder shows at the moment it runs.

That is the cause. Suppose a holder is bound at t=0 and again at t=0.6, for example by updateDataPoision calling notifyItemChanged on the same position. Two threads are now alive. The first posts its restore at about t=1.0 and clears the backgrounds, so the flash for the second quote shows for only about 0.4 s. The second thread's restore at about t=1.6 then clears colours that are already clear. The start runnables can also run out of order. The threads are independent, so an older thread may post its "go green" step after a newer bind has set the change text colour. The newer bind's own start step then follows anyway.

I want only the newest flash on a holder to touch that holder's colours. The simplest way is a counter on RecyclerViewHolder that onBindViewHolder increments each time it starts a flash. The new value is captured in a final local, and both posted runnables compare it with the holder's current count before doing anything. If the numbers differ, a later bind owns the holder, and the runnable returns without changing anything. The counter is read and written only on the UI thread: onBindViewHolder runs there, and both checks run inside runOnUiThread. So a plain int field needs no volatile or locking.

The code suggests other approaches, and I reject them. One is to interrupt the previous thread. That needs a Thread reference kept on the holder, and the existing InterruptedException handler would then restore the colours at once, which is exactly the early clear I want to avoid. Another is to drop the thread and post a delayed runnable from the view. That is a larger rework of how the flash is scheduled and still needs a way to cancel or ignore the stale step. A generation check fixes the ordering problem where the problem is: at the moment a runnable decides whether to act.

The restore step keeps reading the sign from the text the holder currently shows. That part was already correct for reused rows. The guard only decides whether the step runs at all. The comment on the sleep says an interrupt restores the colours at once. After this change that holds only for the newest flash, so I adjust the comment. The updateData comment still holds: each rebind starts a flash. Now each of those flashes also lasts its full second.

With the example values, under the present lines a bind at t=0 followed by a bind at t=0.6 leaves the row green from t≈0.6 to t≈1.0. Under the new lines the first bind takes flash number 1 and the second takes number 2. At t≈1.0 the first restore finds the count at 2 and returns. At t≈1.6 the second restore finds 2 and clears, so the row stays green from t≈0.6 to t≈1.6. A single bind with no overlap behaves as before: the count matches in both runnables, so the colours are set and restored exactly as today.

For edge cases, a recycled holder that is bound to another position also takes a new number, so a flash left over from its old position cannot clear the new one early. A holder that is recycled and never bound again keeps its number, and its restore still runs, so no view is left green. An int counter would take billions of binds on one holder to wrap, and even then equality still works for adjacent flashes.

A test should bind one holder twice with a short gap and check that the backgrounds are still green just after one second from the first bind and transparent after one second from the second. A second check should confirm that a single bind still restores the text colour from the sign, red for "-0.5" and green for "0.5".

@@ -94,13 +94,20 @@
         }
 
 
-        // Briefly highlight the row for one second, then restore the normal colours
+        // Briefly highlight the row for one second, then restore the normal colours. Each bind
+        // takes a new flash number on the holder; a flash whose number is no longer current was
+        // overtaken by a later bind of the same holder and must leave the colours alone.
+        final int flash = ++holder.flashCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.flashCount != flash) {
+                            // A later bind of this holder has started its own flash already.
+                            return;
+                        }
                         holder.txtPrice.setBackgroundColor(context.getResources().getColor(R.color.startPgGreen));
                         holder.txtChange.setBackgroundColor(context.getResources().getColor(R.color.startPgGreen));
                         holder.txtChange.setTextColor(context.getResources().getColor(R.color.white));
@@ -110,7 +117,8 @@
                 Thread thread = Thread.currentThread();
                 try {
                     // Sleeps this worker thread, not the UI thread. If it is interrupted, the
-                    // trace is printed and the colours are restored at once.
+                    // trace is printed and the colours are restored at once, provided this is
+                    // still the newest flash on the holder.
                     thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -119,6 +127,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.flashCount != flash) {
+                            // A later bind of this holder is still flashing; clearing now would
+                            // cut its second short, and that bind restores the colours itself.
+                            return;
+                        }
                         holder.txtPrice.setBackgroundColor(Color.TRANSPARENT);
                         holder.txtChange.setBackgroundColor(Color.TRANSPARENT);
                         // Takes the sign from the change text the holder shows now, so a reused
@@ -157,6 +170,12 @@
 
         @BindView(R.id.txtChangeIndex)
         TextView txtChange;
+
+        /**
+         * Counts the flashes started on this holder. It is read and written only on the UI thread,
+         * so only the newest flash may change or restore the colours.
+         */
+        int flashCount;
 
         public RecyclerViewHolder(View view) {
             super(view);
